The gallery folder is meant to sit inside the contributions folder, but its path spells out the parent's name a second time. Renaming the contributions folder would silently leave the gallery behind. The two should always agree, while today's folder locations stay exactly as they are.

CONTRIB_GALLERY_DIR is a two-level relative path whose first level is supposed to be the folder named by CACHE_CONTRIB_DIR. Right now that relationship exists only by coincidence: both constants carry their own "contribs" literal. The comment on CACHE_CONTRIB_DIR even warns that a rename does not move the gallery path unless both are changed. Nothing fails today, because the literals match, but the nesting is one careless rename away from breaking, and the compiler would not object.

I build CONTRIB_GALLERY_DIR from CACHE_CONTRIB_DIR, File.separator and "gallery". That makes the parent name live in one place and turns the warning into something the code guarantees. Keeping the duplicate with a louder comment would still depend on somebody reading it. A separate constant for the "gallery" segment is also possible, but that literal appears only once in this path, so it would add a name without removing any duplication.

With '/' as the separator, the present expression gives contribs/gallery, and the new one gives contribs/gallery as well, so data already on a device stays where it is. The difference shows if CACHE_CONTRIB_DIR is ever set to, say, "contribs2": the present lines still give contribs/gallery, outside the renamed folder, while the new ones give contribs2/gallery. SystemManagers passes CONTRIB_GALLERY_DIR to getDir, and it receives the same string as before. Initialisation order is not a concern, since CACHE_CONTRIB_DIR is a compile-time constant and is declared first anyway.

The comments have to move with the code. The warning about the repeated literal becomes false, so it now says that the gallery follows a rename, and the header description mentions how the nested path is composed. A test should pin two things: that CONTRIB_GALLERY_DIR equals "contribs" plus File.separator plus "gallery", which protects existing folders, and that the parent of a File made from it equals CACHE_CONTRIB_DIR, which protects the nesting.

@@ -1,6 +1,7 @@
 /*
  * Holds only string constants naming subdirectories for cached and saved data. They are relative
- * names, not full paths; one of them nests two levels using the platform path separator.
+ * names, not full paths; one of them, CONTRIB_GALLERY_DIR, nests two levels and is composed from
+ * the constant naming its parent folder and the platform path separator.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -58,15 +59,15 @@
 	public static final String CACHE_REGION_DIR = "region";
 	public static final String CACHE_FEED_DIR = "feeds";
 	/**
-	 * The same literal is repeated in CONTRIB_GALLERY_DIR, so renaming this folder does not move
-	 * the gallery path unless both are changed.
+	 * Also the parent folder of CONTRIB_GALLERY_DIR, which is built from this constant, so
+	 * renaming this folder moves the gallery path with it.
 	 */
 	public static final String CACHE_CONTRIB_DIR = "contribs";
 	/**
-	 * A two-level relative path. With '/' as the separator it becomes contribs/gallery, inside a
-	 * folder with the same name as CACHE_CONTRIB_DIR.
+	 * A two-level relative path, always directly inside CACHE_CONTRIB_DIR. With '/' as the
+	 * separator it becomes contribs/gallery.
 	 */
-	public static final String CONTRIB_GALLERY_DIR = "contribs" + File.separator + "gallery";
+	public static final String CONTRIB_GALLERY_DIR = CACHE_CONTRIB_DIR + File.separator + "gallery";
 	public static final String CACHE_STREET_DIR = "street";
 	public static final String CACHE_MPLIST_DIR = "mplist";
 	public static final String CACHE_PERSONALMESSAGELIST_DIR = "pmlist";
